Dismissing any sticky banner also suppresses a watch party that starts later on the same channel, so a viewer who closed a squad or localized stream offer never learns about it. A watch party starting after such a dismissal should still show its banner. The dismissed offer must stay away once the party ends, and dismissing the watch party banner must keep hiding everything, as today.

In currentBanner, the isDismissed check comes before anything else, so a single Dismiss click makes the function return null whatever arrives later. The field's comment says so outright: the flag hides every banner, watch party included. The comment at the click describes something narrower, namely that this banner and every lower-priority one are hidden. Watch party has the highest priority, so when the viewer dismisses another banner, no watch party was available to show at that moment. One that starts afterwards is news to the viewer, yet it is lost until another channel is bound.

The cause is that one Boolean records that something was dismissed, but not whether it was the watch party. I keep isDismissed with its present meaning for the stream banners and add isWatchPartyDismissed, set in the same click from the type of the banner being closed. Simply clearing isDismissed when a party starts would be shorter, but the closed offer would then return as soon as the party ended. I also don't let every higher-ranked banner through. The sub-only and localized banners come from lookups, and a late answer replacing the banner just closed would feel as if the dismissal had failed.

Suppose localizedStream is set, the viewer dismisses its banner, and watchPartyMetadata then becomes non-null. The present currentBanner returns null on its first check. With the new conditions, isDismissed is true but isWatchPartyDismissed is false, so the function goes on and returns Banner.WatchParty. When the party ends and watchPartyMetadata is null again, the combined check on isDismissed and stream returns null, so the localized banner stays away. In the other order, the viewer dismisses the watch party banner while localizedStream is set. Both flags are then true and the result is null, exactly as now.

The new flag needs no reset of its own, because it is read only together with isDismissed, which is cleared when a different channel is bound. A leftover true value from the previous channel therefore has no effect, and the next Dismiss click overwrites it. If the viewer closes a squad banner and later the watch party banner too, the second click sets isWatchPartyDismissed to true and nothing more shows for that channel. The null check on stream still comes after the watch party, so a party can still show before any stream is bound, and the order of the remaining banners is unchanged. The comments on the field, the priority and the click all have to state the narrower rule.

Tests should dismiss a squad or localized banner, start a watch party and expect its banner, then end the party and expect no banner. A second case should dismiss the watch party banner while another banner is available and expect nothing to replace it. A third should dismiss a watch party, bind a different channel, and check that the running party shows again. It should then end the party, dismiss a stream banner on that channel and confirm that a newly started party still appears, which proves the old flag value does not leak.

@@ -108,10 +108,15 @@
     private var squadMetadata: ChannelSquadMetadata = ChannelSquadMetadata.Unsupported
     private var multiViewMetadata: ChannelMultiViewMetadata = ChannelMultiViewMetadata.Unsupported
     /**
-     * Set by a Dismiss click and cleared only when a different channel is bound, so it hides every
-     * banner, watch party included.
+     * Set by a Dismiss click and cleared only when a different channel is bound. It hides every
+     * banner of the stream; a watch party is hidden only if isWatchPartyDismissed is set too.
      */
     private var isDismissed = false
+    /**
+     * Whether the last Dismiss click closed a watch party banner. Read only together with
+     * isDismissed, so a value left over from the previous channel has no effect.
+     */
+    private var isWatchPartyDismissed = false
     /**
      * The last state pushed; onClickEvent and observeCustomLayouts read it instead of recomputing
      * the banner.
@@ -295,12 +300,16 @@
      * Priority: watch party, then sub-only, localized, squad, multi-view. Watch party is checked
      * before the null stream test, so it can show before any stream is bound; with both a
      * localized stream and a squad, only LocalizedStream is returned.
+     *
+     * A watch party that starts after another banner was dismissed is still returned; once it
+     * ends, the dismissed banners stay away.
      */
     private fun currentBanner(): Banner? {
         val stream = stream
-        if (isDismissed) return null
+        // Closing the watch party banner itself hides everything else as well.
+        if (isDismissed && isWatchPartyDismissed) return null
         watchPartyMetadata?.let { return Banner.WatchParty(it) }
-        if (stream == null) return null
+        if (isDismissed || stream == null) return null
         subOnlyLiveStream?.let { return Banner.SubOnlyLive(it) }
         localizedStream?.let { return Banner.LocalizedStream(stream, it) }
         (squadMetadata as? ChannelSquadMetadata.Supported)?.let { return Banner.Squad(stream, it) }
@@ -371,8 +380,10 @@
                 if (banner is Banner.LocalizedStream) {
                     localizedStreamTracker.trackDismissClicked(banner.stream.channelId.toString())
                 }
-                // Hides this banner and every lower-priority one until another channel is bound.
+                // Hides every banner until another channel is bound, except a watch party that
+                // starts after a different banner was dismissed.
                 isDismissed = true
+                isWatchPartyDismissed = banner is Banner.WatchParty
                 updateBanner()
             }
             is StickyMetadataViewDelegate.StickyMetadataClickEvent.Click -> when (banner) {
